Opening the album picker runs an on-disk check for every image row on the main thread, and the same loop runs again each time results are delivered, so a large photo library can make the screen stutter or freeze. The grid also goes stale: when the last matching image leaves the media store, the old tiles stay because an empty result is ignored. The file checks should no longer hold up the screen, and an empty library should show no images. A failed query should still leave the grid alone, and the filter, order and refresh on media changes should stay.

The split of work in the loader callback is the root of this. onCreateLoader returns a CursorLoader, so the media query itself runs on a worker thread. The cursor then arrives in onLoadFinished, which the loader framework calls on the main thread, and that is where every row is walked, its DATA column read and its path passed to fileExist. Only after the last row does the adapter get its list.

The helper's comment says a null or empty path counts as missing, and every other path probably goes to a file system lookup. One lookup is cheap, but the loop does one per row with no upper bound. A device with 8,000 matching images means 8,000 lookups between two frames. It also happens more than once: CursorLoader hands over its cursor again when the screen restarts, and requeries after a media change, and each delivery repeats the whole loop.

The second problem is the condition in front of that loop. It requires a non-null cursor whose getCount() is above zero, and the comment there says that a null or empty cursor leaves the adapter's list unchanged. For null that is sensible, since no answer came back. An empty cursor is an answer, though: no image matches any more. Ignoring it leaves tiles for images that are gone.

Take a library with one JPEG that is deleted while the picker is open. The first delivery has one row, its file exists, and setDatas receives a list of one path. After the deletion the cursor has zero rows, the condition is false, and the grid keeps showing that path. Under the new code the second load produces an empty list, which is not null, so setDatas receives it and the stale tile goes.

Handing the adapter an empty list is not a new situation for it. Today, if the cursor has rows but none of their files exist, the loop finishes with an empty list and setDatas is called with it. So I rely on a call that can already happen. How the adapter treats the camera tile in that state lives in its own class and is worth a quick check, but it should be the same as before.

The direct cure is to let the loader produce the finished paths instead of a cursor. I make it an AsyncTaskLoader of List<String>, whose loadInBackground does both the query and the file checks. The projection, the SIZE and MIME_TYPE condition, the two MIME arguments and the descending DATE_ADDED order are passed to the resolver exactly as they stand. The callback is then left with nothing but passing a list to the adapter.

I considered keeping CursorLoader and overriding only its background method, so that it filters there and stores the paths in a side field. That is shorter, but the delivered value would still be a cursor, and the callback would have to fetch the real result from a field written on another thread. A superseded load could also overwrite it. Starting a plain thread from onLoadFinished is worse still, because I would have to handle stopping and rotation by hand.

Leaving CursorLoader means giving up two things it does for free, so I have to supply them. The first is closing the cursor, which now happens in a finally block as soon as the paths are read. The second is watching for changes. A closed cursor cannot carry an observer, so I register the loader's ForceLoadContentObserver on the external images URI, descendants included, and unregister it in onReset. Registering in the constructor, before the first query, means no change slips in between.

Restarting needs some thought too. Today the redelivered cursor has its files checked again when the user comes back, so a file removed behind the media store's back disappears from the grid at that point. If I only cached the list, that would be lost. So onStartLoading delivers the cached paths at once, if there are any, and always starts a fresh load. The grid does not wait, and the recheck still happens, just not on the main thread.

Cancellation matters more now that the background step is longer. onStopLoading calls cancelLoad, and the row loop asks isLoadInBackgroundCanceled before each step, so leaving the screen does not keep a worker busy with thousands of files. The loop may then return a partial list, but AsyncTaskLoader routes a cancelled task's result to onCanceled and never to deliverResult, so half a library cannot reach the grid. The same early exit helps when a media change replaces a load that is still running.

Because the loader now keeps its list for later deliveries, I give the adapter a copy. At present each delivery builds a new ArrayList, so the adapter is free to hold on to it or alter it. If it does either, sharing the cached instance would let those alterations come back on the next delivery. Copying a list of string references is trivial next to the disk work that leaves the main thread, and it keeps the adapter's side of the arrangement as it is.

An ordinary example shows what stays the same. Say the query returns three rows, newest first: a.jpg, b.png and c.jpg, and b.png no longer exists on disk. The present loop gives setDatas the list a.jpg, c.jpg. The new loop starts before the first row, advances with moveToNext, skips b.png for the same reason and gives a.jpg, c.jpg as well. If the query returns null, loadInBackground returns null and the callback leaves the adapter alone, as it does now.

Little else has to move. The loader class is a static nested one, because LoaderManager rejects a non-static member class and an inner class would hold on to a finished activity. The callback field keeps its name and only its type argument changes. FeedbackActivity opens this screen with an intent, and the Robolectric test in MeJobsTest builds it the same way, so neither depends on what the loader delivers. The summary at the top should say where the file checks run.

A test should pin down four outcomes: rows with missing files are left out while the order is kept, a non-empty result followed by an empty one clears the images, a null cursor leaves the earlier list in place, and a change notification on the images URI leads to another load. It is also worth asserting that the cursor is closed after a load. The threading itself is harder to assert, but a fake provider that records the calling thread covers the query half.

@@ -2,7 +2,7 @@
  * Lets the user pick up to three JPEG or PNG images from the device's media store, or take a new
  * photo, and returns the chosen paths under "result". Intent extras set the grid's column count,
  * whether a camera tile is shown and which paths start out selected. A loader queries the media
- * store, drops files that no longer exist and hands the paths to AlbumAdapter. Each tile tap
+ * store and drops missing files on a worker thread, then AlbumAdapter gets the paths. Each tile tap
  * updates the adapter's picked list, and the callback refreshes the confirm and preview buttons.
  * Preview opens PreviewActivity, and the paths it sends back are deselected. Either confirm or a
  * successful photo finishes with RESULT_OK.
@@ -10,6 +10,7 @@
 package gw.com.android.ui.me;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,7 +155,15 @@
         }
     }
 
-    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+    /**
+     * Loads the image paths for the grid. The query and the check of every file run on the
+     * loader's worker thread, so a large library does not hold up the screen. The load runs again
+     * on every start and whenever the image collection changes.
+     */
+    private static class ImagePathLoader extends AsyncTaskLoader<List<String>> {
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private List<String> mPaths;
+
         private final String[] IMAGE_PROJECTION = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -164,20 +173,42 @@
                 MediaStore.Images.Media._ID
         };
 
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        ImagePathLoader(Context context) {
+            super(context);
+            // The cursor is closed after each load, so the observer watches the collection itself.
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
+        @Override
+        public List<String> loadInBackground() {
 
             // Selects rows whose SIZE is above zero and whose MIME_TYPE is image/jpeg or
             // image/png, newest DATE_ADDED first. Projection indexes 4, 3 and 2 are SIZE,
             // MIME_TYPE and DATE_ADDED.
-            return new CursorLoader(
-                    getApplicationContext(),
+            Cursor data = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
                     IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)",
                     new String[]{"image/jpeg", "image/png"},
                     IMAGE_PROJECTION[2] + " DESC"
             );
+            if (data == null) return null;
+            try {
+                // Only the DATA column is read. Rows whose file is no longer on disk are left out.
+                int column = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                List<String> paths = new ArrayList<>();
+                // A cancelled load stops early, and its partial list is never delivered.
+                while (!isLoadInBackgroundCanceled() && data.moveToNext()) {
+                    String path = data.getString(column);
+                    if (fileExist(path)) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            } finally {
+                data.close();
+            }
         }
 
         // A null or empty path counts as missing, so rows without a DATA value are skipped.
@@ -189,25 +220,53 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the adapter's current list unchanged.
-            if (data != null && data.getCount() > 0) {
-                List<String> paths = new ArrayList<>();
-                data.moveToFirst();
-                do {
-                    // Only the DATA column is read. Rows whose file is no longer on disk are left
-                    // out of the list.
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    if (fileExist(path)) {
-                        paths.add(path);
-                    }
-                } while (data.moveToNext());
-                mAdapter.setDatas(paths);
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        protected void onStartLoading() {
+            // The last list fills the grid at once, while the files are checked again.
+            if (mPaths != null) {
+                deliverResult(mPaths);
+            }
+            forceLoad();
+        }
+
+        @Override
+        public void deliverResult(List<String> paths) {
+            mPaths = paths;
+            if (isStarted()) {
+                super.deliverResult(paths);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mPaths = null;
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<List<String>> mLoaderCallback = new LoaderManager.LoaderCallbacks<List<String>>() {
+        @Override
+        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            return new ImagePathLoader(getApplicationContext());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+            // Null means the query gave no answer, so the adapter keeps its current list. An empty
+            // list clears the images. The adapter gets a copy because the loader keeps its own.
+            if (data != null) {
+                mAdapter.setDatas(new ArrayList<>(data));
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<String>> loader) {
 
         }
     };
